The mapping file written from a Mapping lists its modules in whatever order the map happens to iterate. When modules are added one by one, that map is a HashMap, so the order depends on hashing and not on anything meaningful. Saving the same project twice can shuffle the module blocks, which makes the file awkward to read and to compare in version control.

I'd like an opt-in setting on Mapping that writes the modules in ascending order of their ids. The output should stay exactly as it is today when the setting is not used.

Mapping keeps its modules in a Map keyed by module id. getXml renders that map as XML, and MappingDAO.save writes the result to disk. Inside getXml, an Iterator over this.properties.keySet() drives the loop, so the modules come out in the iteration order of the map. Nothing else decides the order.

That order depends on how the map was built. addProperty creates a HashMap the first time it runs, and the comment above it already admits that modules added to an empty Mapping "come out of getXml in no fixed order". A map given through setProperties keeps its own ordering. MappingParser takes that path with whatever map it builds while reading, and CodeGenWrapper takes the other path by creating a fresh Mapping and calling addProperty. So the file a user sees after a save can have its module blocks in an order that is arbitrary from their point of view.

I want a stable order on request, without disturbing anyone who relies on today's output. So this is an option that defaults to off. I am adding a boolean field sortModules with isSortModules and setSortModules accessors, and its default of false leaves getXml on exactly its current path. When the flag is true, getXml walks the keys in ascending order.

The code points at two other ways to do this. The first is to make addProperty create a LinkedHashMap, or a TreeMap. That would only fix mappings built through addProperty. A map passed to setProperties, which is how a parsed mapping is filled, would still dictate the order. It would also change the output for every existing caller that builds a mapping through addProperty, whether they asked for it or not. The second is to pass a flag into getXml itself. MappingDAO.save calls the no-argument getXml, so a caller who wants sorted output would have no way to reach it through the save path. A property on the Mapping travels with the object into save, so I am choosing that.

The ordering itself lives in a private helper, moduleIdIterator. With sortModules off, it returns this.properties.keySet().iterator(), the same iterator getXml builds today. With it on, it copies the key set into an ArrayList, sorts the copy and returns its iterator. The map stays untouched, so a caller holding the map from getProperties sees no change in its own iteration order. Because the loop walks a copy, the later this.properties.get(key) calls in getXml still find every module.

Null keys need care. A HashMap accepts a null key, and addProperty puts mp.getId() as the key, so a module whose id is null ends up under a null key. Collections.sort with natural ordering would throw a NullPointerException on it. A static comparator, MODULE_ID_ORDER, avoids that by putting null before every other id and ordering the rest with String.compareTo. getXml already writes a null id as an empty string, so putting it first matches where an empty id would sort anyway.

String.compareTo compares UTF-16 code units. "M10" therefore sorts before "M2", and upper-case letters sort before lower-case ones. I think that is acceptable. The goal is a deterministic order that does not shift between saves, not a human-friendly collation. Any natural-number ordering would make assumptions about id formats that nothing in this class defines.

The sort uses the map keys, not the id inside each ModuleProperty. For mappings built through addProperty the two are the same. For a map handed to setProperties they probably are too, since the parser most likely keys by id, but that still needs checking in MappingParser. Either way, keys are what getXml iterates, so sorting them keeps the change consistent with the existing loop.

The null check in getXml stays where it is. A Mapping with no properties still uses Collections.emptyIterator and writes only the mapping element, whatever the flag says. The helper is called only when this.properties is non-null. The comment in addProperty also needs an update. It currently says modules come out in no fixed order, which is no longer the whole story once the option exists. I am also extending the comment in getXml to state the two orderings.

Take two modules added through addProperty, with ids "b" and then "a", on a fresh Mapping. Today the module blocks appear in whatever order the HashMap yields for those two keys, and no caller can influence it. After setSortModules(true), the output always holds the module with id="a" before the one with id="b". The XML declaration, the mapping wrapper, the attributes and the nested FormProperty output are all unchanged. If a third module with a null id were present, it would come first, written as id="".

The only new imports are ArrayList, Comparator and List from java.util. Nothing outside the class has to change. getXml with no argument, getProperties, addProperty and escapeXml keep their signatures and behaviour, so the existing call sites in MappingDAO, CodeGenWrapper, ModuleFormManager, GeneratorUtil and the other mapping classes compile and behave as before.

A test should pin down several cases. With the flag set, modules added as "b" then "a" produce id="a" before id="b" in getXml. With the flag left at its default, isSortModules returns false and the output equals what the same Mapping produced before. A map passed through setProperties containing a null key, sorted, renders without an exception and puts the empty id first. An empty Mapping with the flag set still ends with "</mapping>", matching the existing assertion in MappingDAOTest.

@@ -5,9 +5,12 @@
  */
 package com.pelnetro.ucapx.redevelop.codetool.mapping;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -19,6 +22,23 @@
 
   /** 模块属性集合，键为模块id */
   private Map<String, ModuleProperty> properties;
+
+  /** 输出xml时是否按模块id升序排列模块，默认false，即按集合自身的顺序输出 */
+  private boolean sortModules;
+
+  /** 模块id的排序规则，null排在最前，其余按字符串自然顺序 */
+  private static final Comparator<String> MODULE_ID_ORDER = new Comparator<String>() {
+    @Override
+    public int compare(String a, String b) {
+      if (a == null) {
+        return b == null ? 0 : -1;
+      }
+      if (b == null) {
+        return 1;
+      }
+      return a.compareTo(b);
+    }
+  };
 
   /**
    * (auto)Getter方法
@@ -40,6 +60,25 @@
   }
 
   /**
+   * (auto)Getter方法
+   *
+   * @return sortModules
+   */
+  public boolean isSortModules() {
+    return sortModules;
+  }
+
+  /**
+   * setter方法，设置输出xml时是否按模块id升序排列模块
+   *
+   * @param sortModules
+   *            参数
+   */
+  public void setSortModules(boolean sortModules) {
+    this.sortModules = sortModules;
+  }
+
+  /**
    * 增加模块属性
    *
    * @param mp
@@ -47,8 +86,8 @@
    */
   public void addProperty(ModuleProperty mp) {
     // A HashMap is created here, so modules added to an empty Mapping come out of getXml in no
-    // fixed order; a map given through setProperties keeps its own ordering. A second module with
-    // the same id replaces the first.
+    // fixed order unless sortModules is set; a map given through setProperties keeps its own
+    // ordering in that case too. A second module with the same id replaces the first.
     if (this.properties == null) {
       this.properties = new HashMap<String, ModuleProperty>();
     }
@@ -81,9 +120,10 @@
     xml.append("\r\n <mapping>");
     String key;
     ModuleProperty mp;
-    // With no modules only the empty mapping element is written.
+    // With no modules only the empty mapping element is written. With sortModules set the modules
+    // follow their ids in ascending order, otherwise the order of the map.
     Iterator<String> it = this.properties == null ? Collections.<String>emptyIterator()
-        : this.properties.keySet().iterator();
+        : moduleIdIterator();
     while (it.hasNext()) {
       key = it.next();
       mp = this.properties.get(key);
@@ -112,6 +152,21 @@
   }
 
   /**
+   * 返回输出xml时模块id的遍历顺序，properties不能为null
+   *
+   * @return 模块id迭代器
+   */
+  private Iterator<String> moduleIdIterator() {
+    if (!this.sortModules) {
+      return this.properties.keySet().iterator();
+    }
+    // Sorts a copy so the map itself and its own ordering stay untouched.
+    List<String> ids = new ArrayList<String>(this.properties.keySet());
+    Collections.sort(ids, MODULE_ID_ORDER);
+    return ids.iterator();
+  }
+
+  /**
    * 转义xml属性值中的特殊字符
    *
    * @param value
